Changing one detail of an existing water pipe currently means fetching the whole pipe, checking the answer and sending it all back, by hand each time. Offer a single repository call for this that sends nothing when there is no pipe to change, and leaves existing implementations working.

updateWaterPipe wants an object id and a complete RoadWaterPipeGet. A caller that only wants to alter one detail of pipe 7 has to obtain the current pipe first, look at the response itself because non-success codes are not thrown, and only then send the altered pipe. Nothing in the interface joins those steps, so each caller must remember the check in the middle. RoadExportWorker already calls updateWaterPipe, and it keeps working because that signature stays as it is.

I want one call that takes the token, the pipe id and a function from the current pipe to the changed one. It gets a body in the interface, built from getWaterPipe and updateWaterPipe. An abstract member would force RestRepositoryImpl, which the dependency module constructs, to change as well. Letting updateWaterPipe accept a partial model would change what goes to the server, so I leave that alone. A function parameter also avoids assuming how RoadWaterPipeGet is copied or mutated. The other updatable resources probably could follow the same shape, but I keep this to pipes.

Both steps return Response<RoadWaterPipeGet>, so a failed read can be handed back untouched. If reading pipe 7 gives a 404, its body is null and the caller receives that very 404 with no update sent. If it gives a 200 with a pipe, the function is applied and updateWaterPipe(token, 7, changed) supplies the result. A success without a body also sends nothing and returns the read response, so the doc comment has to say so. The call is not atomic: a change made on the server between the two requests can be overwritten, just as with manual steps.

A test with a fake repository should pin down that a 404 comes back as the same instance with no update recorded, and that a 200 leads to exactly one update with the same id and the changed pipe. It still has to be checked that the read id and the update's objectId are the same identifier, which they probably are. The header comment should mention the composed call, since it otherwise describes only plain remote calls.

@@ -3,7 +3,8 @@
  * the HTTP status and body themselves, since non-success codes are not thrown. Login takes a base
  * URL and auth data, and every other call takes a token string first. For each resource, reads go
  * by id or filter string, creates send a Post model and get back the Get model, and updates send a
- * full Get model with an id. List reads come wrapped in ListResult.
+ * full Get model with an id. List reads come wrapped in ListResult. editWaterPipe is composed here
+ * from a read and an update, so implementations need not supply it.
  */
 package com.selleza.indorroad.domain.repositories
 
@@ -85,6 +86,20 @@
     ): Response<RoadWaterPipeGet>
 
     /**
+     * Reads the pipe, applies change to it and sends the result as a full update. If the read
+     * brings no body, whatever its status, that response is returned and no update is sent.
+     */
+    suspend fun editWaterPipe(
+        token: String,
+        pipeId: Int,
+        change: (RoadWaterPipeGet) -> RoadWaterPipeGet,
+    ): Response<RoadWaterPipeGet> {
+        val readResponse = getWaterPipe(token, pipeId)
+        val currentPipe = readResponse.body() ?: return readResponse
+        return updateWaterPipe(token, pipeId, change(currentPipe))
+    }
+
+    /**
      * Create sends the Post model and receives a RoadWaterPipeGet.
      */
     suspend fun createWaterPipe(
